The region picker can only be preset by name. A profile stores the province and city as ids, so reopening the picker means turning those ids back into names first, and there is no reverse lookup for primaries at all. The name matching is also loose: it uses substring tests, and secondary ids are keyed by name, so two cities with the same name under different provinces end up sharing one id. I want to preset the selection directly from a stored primary id and secondary id. I also want to read the exact secondary id for a picked position, so that saving and restoring a selection works both ways without going through names.

Today RegionData reads two raw resources. Primary lines are "id, name" and secondary lines are "id, name, parentId". The names go into primaryNames and into secondaryGroups, with one group per primary in primary order, and two maps go from name to id. The only way to say which entry is selected is setSelection with a pair of strings. updateSelection then scans primaryNames with selectedName.contains(name), and only the group at the matched position is scanned the same way for selectedSubName. When several names are contained, the last match wins.

That is fine for free text from an address field, but it is the wrong tool for data the app saved itself. The page that uses this class reads RegionData.getPrimaryId(primaryNames.get(options1)) and RegionData.getSecondaryId(secondaryGroups.get(options1).get(...)). So what gets persisted is a pair of ids. To put the picker back where the user left it, a caller has to get names back from those ids. getSecondaryName does that by a linear scan over a HashMap. For primaries nothing of the kind exists.

The deeper flaw is secondaryIds itself. It is keyed by name, and every parsed line calls secondaryIds.put(columns[1], ...), so a secondary name that appears under two parents keeps only the id of its last line. Take primaries "1 North" and "2 South", and secondaries "10 Center 1", "11 Harbor 1" and "20 Center 2". After loading, secondaryIds maps "Center" to 20. A user who picks North and then Center is saved with city id 20, which belongs to South. getSecondaryName(10) returns "" because id 10 no longer appears anywhere. Restoring by name cannot repair this, because the information is already gone when the map is filled.

So the ids have to be kept per position, not per name. While reading secondary lines I build a second map from parent id to a list of ids, filled in step with the existing name groups. Position j of a name group and position j of its id group then describe the same line. When the groups are attached to primaries, a parallel secondaryGroupIds list gets one entry per primary item, in the same order as secondaryGroups. A primary with no secondary lines gets a null entry in both lists, as it does today. I parse columns[0] once into a local and use it for both the map and the group, right after the name group is updated. The point where a bad number would throw stays the same.

I keep secondaryIds, getSecondaryId and getSecondaryName exactly as they are. EditInfoActivity calls getSecondaryId, and changing what it returns for a duplicated name would change saved data silently. The fixed lookup is offered next to it, through a public getSecondaryGroupIds getter that mirrors getSecondaryGroups. A caller that has options1 and options2 can read getSecondaryGroupIds().get(options1).get(options2) and get the exact id of that line. For the primary side, getPrimaryId already works by position in practice. What is missing is the reverse, so I add getPrimaryName(Integer id). It scans primaryNames in order and returns the first name whose id matches, or "" for an unknown id, to match getSecondaryName's contract. I scan the list rather than the map so the answer is deterministic, unlike the HashMap iteration that getSecondaryName depends on.

For presetting, I add setSelectionByIds(int primaryId, int secondaryId) next to setSelection. I considered having callers turn the ids into names and pass them to setSelection. That fails for duplicated secondary names, and the substring test could still hit the wrong entry when one name contains another. The new method stores the two ids, sets a selectByIds flag, and clears selectedName and selectedSubName so that no name matching applies afterwards. setSelection in turn clears the flag and the stored ids, so whichever of the two was called last decides the mode.

updateSelection keeps its reset of selectedIndex, selectedIndexId and selectedSubIndex, and its early return while nothing is loaded. After that, in id mode, it branches into the new matching and returns. It walks primaryNames, looks up each id in primaryIds, and stops at the first position whose id equals selectedPrimaryId. That sets selectedIndex and selectedIndexId. If nothing matched, or the secondary id is 0, it stops there. The 0 mirrors the empty selectedSubName check in name mode, and 0 is also what getSecondaryId hands back for an unknown name. Otherwise it takes secondaryGroupIds at selectedIndex and, if that entry is not null, uses indexOf on the boxed secondary id. A hit sets selectedSubIndex. A miss leaves 0, which is the same fallback the name path has.

Whether a primary matched is tracked with a local boolean and not with selectedIndexId != 0. Nothing in the data format forbids a primary with id 0, and the reset value of selectedIndexId is also 0. The index bound check against secondaryGroupIds.size() is cheap insurance. secondaryGroups and secondaryGroupIds are filled from the same loop, so they should always have the same length as primaryNames.

The method must also work when it is called before getInstance, like setSelection. In that case updateSelection returns early because the lists are still null. The name matching that runs while the resources are read finds empty names, so it selects nothing. To cover this, load() calls updateSelection once more after both resources are read, but only when selectByIds is set. Name mode keeps its existing behaviour during loading, untouched. The existing comment about IOException being swallowed still describes load correctly and stays where it is.

Worked through with the example data, setSelectionByIds(1, 10) after loading gives selectedIndex 0, selectedIndexId 1 and selectedSubIndex 0, which is North/Center. Going through names, the restore would have been getSecondaryName(10) → "", so the sub-index would fall back to 0 only by accident, and for id 11 it would work only because "Harbor" happens to be unique. setSelectionByIds(2, 20) gives index 1 and sub 0. setSelectionByIds(2, 11) matches the primary but not the secondary, so it gives index 1 and sub 0. setSelectionByIds(7, 10) matches nothing and gives 0 and 0. After any of these, a call to setSelection("North", "Harbor") switches back to name mode and gives index 0 and sub 1, as it does today.

Nothing existing changes for current callers. getInstance, getPrimaryNames, getSecondaryGroups, getPrimaryId, getSecondaryId and getSecondaryName return what they return today, and setSelection with names produces the same indices. The new fields are static like the rest of the selection state, so they are shared by all callers in the same way. I mention that in the javadoc of the new method rather than inventing per-caller state, which the class does not have.

A test should load a small pair of resources that contains a duplicated secondary name under two parents. It should check that getSecondaryGroupIds keeps both ids at the right positions while getSecondaryId still returns the last one. It should check that setSelectionByIds resolves both the primary and the duplicated secondary to the right indices, whether called before or after getInstance. It should check that an unknown primary id, an unknown secondary id, and a secondary id of 0 each fall back to index 0 where expected. It should cover a primary without secondary lines, whose id group is null and must not throw. It should check that getPrimaryName returns "" for an unknown id. Finally, setSelection after setSelectionByIds must return to name matching.

@@ -34,6 +34,9 @@
 	private static ArrayList<ArrayList<String>> secondaryGroups;
 	private static Map<String, Integer> primaryIds = new HashMap<String, Integer>();
 	private static Map<String, Integer> secondaryIds = new HashMap<String, Integer>();
+	// Parallel to secondaryGroups: position j of group i holds the id of the name at the same
+	// position, so ids stay exact even when a secondary name repeats under different parents.
+	private static ArrayList<ArrayList<Integer>> secondaryGroupIds;
 	private int primaryResId;
 	private int secondaryResId;
 
@@ -42,6 +45,9 @@
 	private static int selectedIndexId = 0;
 	private static int selectedIndex = 0;
 	private static int selectedSubIndex = 0;
+	private static int selectedPrimaryId = 0;
+	private static int selectedSecondaryId = 0;
+	private static boolean selectByIds = false;
 
 	/**
 	 * Only the first call's Context and resource ids are used; arguments passed to later calls are
@@ -65,6 +71,10 @@
 			// IOException is printed and swallowed, so a failed read leaves the lists partly
 			// filled or empty rather than failing the caller.
 			loadSecondaryItems(items);
+			// A selection made by ids before loading can only be resolved once both lists exist.
+			if (selectByIds) {
+				updateSelection();
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -105,12 +115,17 @@
 		if (secondaryGroups == null) {
 			secondaryGroups = new ArrayList<ArrayList<String>>();
 		}
+		if (secondaryGroupIds == null) {
+			secondaryGroupIds = new ArrayList<ArrayList<Integer>>();
+		}
 		List<String> lines = readLines(context, secondaryResId);
 		Map<Integer, ArrayList<String>> groups = new HashMap<Integer, ArrayList<String>>();
+		Map<Integer, ArrayList<Integer>> idGroups = new HashMap<Integer, ArrayList<Integer>>();
 		for (String line : lines) {
 			String[] columns = split(line, SEPARATOR);
 			// Each secondary line is "id, name, parentId". Names are grouped by parent id and keep
-			// their file order.
+			// their file order; ids are grouped the same way, so position j of a name group and
+			// of its id group describe the same line.
 			if (columns.length == 3) {
 				Integer superiorId = Integer.parseInt(columns[2]);
 				ArrayList<String> items = groups.get(superiorId);
@@ -119,16 +134,25 @@
 				}
 				items.add(columns[1]);
 				groups.put(superiorId, items);
+				Integer secondaryId = Integer.valueOf(columns[0]);
+				ArrayList<Integer> ids = idGroups.get(superiorId);
+				if (ids == null) {
+					ids = new ArrayList<Integer>();
+				}
+				ids.add(secondaryId);
+				idGroups.put(superiorId, ids);
 				// This map is keyed by name, so a secondary name repeated under different parents
-				// keeps only the id from its last line.
-				secondaryIds.put(columns[1], Integer.valueOf(columns[0]));
+				// keeps only the id from its last line. The id groups keep every id.
+				secondaryIds.put(columns[1], secondaryId);
 			}
 		}
 		for (NamedValue item : primaryItems) {
 			ArrayList<String> items = groups.get(item.getId());
 			// One group is added per primary item in primary order, so secondaryGroups index i
-			// matches primaryNames index i. A primary with no secondary lines gets a null entry.
+			// and secondaryGroupIds index i match primaryNames index i. A primary with no
+			// secondary lines gets a null entry in both lists.
 			secondaryGroups.add(items);
+			secondaryGroupIds.add(idGroups.get(item.getId()));
 			if (selectedIndexId == item.getId()
 					&& !TextUtils.isEmpty(selectedSubName)) {
 				for (int i = 0, size = items.size(); i < size; ++i) {
@@ -166,6 +190,15 @@
 		return secondaryGroups;
 	}
 
+	/**
+	 * Ids laid out like getSecondaryGroups, so get(i).get(j) is the id of the secondary name at
+	 * the same position. Unlike getSecondaryId, this stays exact for names that repeat under
+	 * different primaries. An entry is null where the primary has no secondary lines.
+	 */
+	public static ArrayList<ArrayList<Integer>> getSecondaryGroupIds() {
+		return secondaryGroupIds;
+	}
+
 	public int getSelectedIndex() {
 		return selectedIndex > 0 ? selectedIndex : 0;
 	}
@@ -181,6 +214,25 @@
 	public static void setSelection(String selectedName, String selectedSubName) {
 		RegionData.selectedName = selectedName;
 		RegionData.selectedSubName = selectedSubName;
+		selectByIds = false;
+		selectedPrimaryId = 0;
+		selectedSecondaryId = 0;
+		updateSelection();
+	}
+
+	/**
+	 * Selects by stored ids instead of names. The primary is matched by exact id and the
+	 * secondary by exact id within that primary's group; a secondaryId of 0 selects no secondary.
+	 * Like setSelection, this can be called before getInstance, and the ids are applied once the
+	 * data is read. The selection is shared by all callers, and the later of this and
+	 * setSelection decides which one applies.
+	 */
+	public static void setSelectionByIds(int primaryId, int secondaryId) {
+		RegionData.selectedName = "";
+		RegionData.selectedSubName = "";
+		selectedPrimaryId = primaryId;
+		selectedSecondaryId = secondaryId;
+		selectByIds = true;
 		updateSelection();
 	}
 
@@ -190,6 +242,34 @@
 		selectedIndexId = 0;
 		selectedSubIndex = 0;
 		if (primaryNames == null || secondaryGroups == null) {
+			return;
+		}
+		if (selectByIds) {
+			if (secondaryGroupIds == null) {
+				return;
+			}
+			// The first primary with the wanted id wins; no match falls back to index 0.
+			boolean found = false;
+			for (int i = 0, size = primaryNames.size(); i < size; ++i) {
+				Integer id = primaryIds.get(primaryNames.get(i));
+				if (id != null && id.intValue() == selectedPrimaryId) {
+					selectedIndex = i;
+					selectedIndexId = id;
+					found = true;
+					break;
+				}
+			}
+			if (!found || selectedSecondaryId == 0
+					|| selectedIndex >= secondaryGroupIds.size()) {
+				return;
+			}
+			ArrayList<Integer> ids = secondaryGroupIds.get(selectedIndex);
+			if (ids != null) {
+				int position = ids.indexOf(Integer.valueOf(selectedSecondaryId));
+				if (position >= 0) {
+					selectedSubIndex = position;
+				}
+			}
 			return;
 		}
 		for (int i = 0, size = primaryNames.size(); i < size; ++i) {
@@ -266,4 +346,22 @@
 		return name;
 	}
 
+	/**
+	 * Reverse lookup for primaries. Scans in load order and returns the first name with the
+	 * given id, or an empty string for an unknown id.
+	 */
+	public static String getPrimaryName(Integer id) {
+		String name = "";
+		if (primaryNames != null && id != null) {
+			for (int i = 0, size = primaryNames.size(); i < size; ++i) {
+				String candidate = primaryNames.get(i);
+				if (id.equals(primaryIds.get(candidate))) {
+					name = candidate;
+					break;
+				}
+			}
+		}
+		return name;
+	}
+
 }
